The font screen forgets the user's choice whenever it is rebuilt. If someone taps a font and then rotates the device, or the system recreates the screen, the mark jumps back to the stored font. Tapping the save button then quietly saves the old font, not the one the user picked. Also, when the screen opens, the grid always starts at the top, so a stored font further down is marked but out of sight.

The marked-but-unsaved font should survive recreation. The grid should open with the marked font in view. Nothing should be saved before the user taps the button.

Today onCreateView rebuilds the whole selection state from one source, the stored preference. It reads KeyboardPrefs.getFontPath, walks fontPaths comparing with equalsIgnoreCase, and takes the first match, or 0 if nothing matches. It sets the adapter's mark to that row and seeds selectedPath from fontPaths at that index. A tap on a row only changes selectedPath and the adapter's selectedPosition. Both live in memory, and only the floating button writes selectedPath to preferences.

That works for a single view lifetime, but not once the view is recreated. Suppose font_path holds a.ttf, b.ttf and c.ttf, the stored font is b.ttf, and the user taps c. Then selectedPath is "c.ttf" and the adapter marks position 2. If the device rotates, the activity and fragment are rebuilt and onCreateView runs again. It reads the preference, finds b.ttf at position 1, marks row 1 and resets selectedPath to "b.ttf". The user's tap is gone. If they now press the button expecting c, the code writes b.ttf, shows the "font style changed" snackbar and opens the name dialog, as if it had done what was asked. That is the real defect: the screen appears to confirm a choice it has thrown away.

A second, smaller gap points the same way. The grid is two columns wide and the list can be long, but nothing scrolls it, so it opens at position 0. If the stored font is far down, its mark is drawn off screen. The user sees nothing selected and may think no font is set. Both problems are about keeping the current choice visible and intact, so I want to fix them together.

For the first problem the obvious tool is the fragment's instance state. I override onSaveInstanceState and put selectedPath under a private key. In onCreateView I read it back from savedInstanceState before I fall back to the preference. I could instead write the pending path to preferences on every tap, but that would break the file's rule that nothing is stored until the button is pressed. It would also mean a rotation could commit a font the user was only previewing. Saved instance state keeps the value temporary, which is what "pending" means here.

There is also a case without saved state. When this fragment is replaced and sits on the back stack, its view is destroyed, but the fragment object and its fields live on. When it comes back, onCreateView probably runs with a null bundle, while selectedPath still holds whatever the user had marked. So the order is: the saved bundle value first, then the value still in the field, then the stored preference. On a brand-new instance the bundle is null and the field is null, so it reduces to exactly today's behaviour.

Each candidate must still name an entry of font_path before I trust it. The arrays come from resources, and a resource update between runs could drop a path that was saved in a bundle. So I move the comparison loop into a small helper. It returns the index of the matching entry, ignoring case as before, or -1 when the path is null or matches nothing. onCreateView tries the pending path, then the stored path, then falls back to 0. The null check inside the helper is only for clarity. equalsIgnoreCase already returns false for null, so a null stored path behaves as it does now.

Case handling stays the same. Matching ignores case, and selectedPath is then seeded from fontPaths at the found index, not from the candidate string. So a pending "C.TTF" becomes "c.ttf" on restore, just as a stored path differing in case does today. The value the button writes is therefore always an exact resource entry.

For scrolling, I call recyclerView.scrollToPosition(currentSelectedPosition) right after setting the adapter, but only when savedInstanceState is null. On a real recreation the RecyclerView has an id in the layout, so it probably saves and restores its own layout manager state with the view hierarchy. That brings back the user's scroll offset, and I don't want to jump away from where they were. Even in the back-stack case, where the bundle is null but view state is probably restored, the restored anchor should override a pending scroll in the layout manager. I still need to check that on a device, but neither outcome is harmful: the user lands either where they were or on the marked font.

I considered keeping the adapter as a field and saving its selectedPosition instead of the path. I reject that. A position is only meaningful against one version of the resource arrays. The path is what the rest of the program stores and what the button writes, and it can be checked against the current arrays. Saving the path also means onItemSelected needs no change. It already keeps selectedPath in step with every tap, and onSaveInstanceState just reads it.

The adapter itself needs no change. setSelectedPosition is still called before setAdapter, so the first bind marks the restored row. The tap handler still moves the mark, redraws and reports back. The fab handler's code stays as it is. Its comment says tapping before choosing saves "the preselected path", and I widen it to say that after recreation this is the restored pending choice. I also update the file's header comment, the javadoc on selectedPath, and the comment on the seeding line, which describe selection as coming only from the stored font.

Some edge cases. If font_path were empty, fontPaths[currentSelectedPosition] would still throw as it does now; the existing comment already requires at least one entry, and I keep that. onSaveInstanceState can run before onCreateView has set selectedPath, for example on an instance that never got a view. So I only put the string into the bundle when it is non-null; getString on the other side returns null and the fallback chain handles it. The key is a private constant local to this fragment. It only lives in the transient state bundle, so no stored format changes.

With the second example: font_path is a.ttf, b.ttf, c.ttf, stored b.ttf, and a bundle restored with "x.ttf" that no longer exists. Today the bundle is ignored and row 1 is marked. With the new code the helper returns -1 for x.ttf, the stored path gives 1, and row 1 is marked. The result is the same, so a stale pending value cannot mark the wrong font or crash. With the first example, a tap on c then a rotation marks row 2, and the button saves "c.ttf" rather than "b.ttf".

A test should pin three things. First, a fresh instance with a stored path marks that row and, if the button is tapped at once, saves that path. Second, after tapping another row and recreating with the saved bundle, the mark and the saved path follow the tap, and preferences stay untouched until the button is pressed. Third, a restored path missing from font_path falls back to the stored one, then to 0. A UI check should confirm that a fresh screen with a far-down stored font opens with that row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of font samples, lets the user mark one, and saves its path when the
  * floating button is tapped. onCreateView loads matching name and path arrays from resources and
- * finds the row whose path equals the stored font. It then hands both arrays to the inner
- * FontAdapter with that row preselected. A tap on a row's icon moves the adapter's mark, redraws
+ * finds the row to mark: a pending, unsaved choice kept in the saved instance state or still held
+ * from an earlier view wins, and otherwise the row whose path equals the stored font is used. It
+ * then hands both arrays to the inner FontAdapter with that row preselected, and on a fresh view
+ * scrolls the grid so the marked row is in sight. A tap on a row's icon moves the adapter's mark, redraws
  * the grid and reports the position back through onItemSelected, which only updates selectedPath.
  * Nothing is stored until the button writes selectedPath, shows a snackbar and opens
  * NameDialogFragment.
@@ -47,8 +49,16 @@
     private String[] fontPaths;
 
     /**
-     * Path of the marked row. It is set in onCreateView and on each tap, and written out only by
-     * the floating button.
+     * Key under which the marked but unsaved path is kept in the saved instance state, so that a
+     * rotation or a recreation brings back the user's pending choice instead of the stored font.
+     */
+    private static final String STATE_SELECTED_PATH = "font_fragment_selected_path";
+
+    /**
+     * Path of the marked row. It is set in onCreateView, from the saved instance state, from a
+     * choice still held from an earlier view of this fragment, or from the stored font, and on
+     * each tap. It is written out to preferences only by the floating button, and is kept across
+     * recreation by onSaveInstanceState.
      */
     private String selectedPath;
 
@@ -78,7 +88,8 @@
 
         // Saves selectedPath both through KeyboardPrefs and under the "font" key of the default
         // shared preferences, then confirms with a snackbar and the dialog. Tapping before
-        // choosing saves the preselected path.
+        // choosing saves the preselected path, which after a recreation is the restored pending
+        // choice rather than the stored font.
         fab.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View view) {
@@ -105,25 +116,40 @@
 
         }
 
-        String filePath = KeyboardPrefs.getFontPath(getActivity());
-        // Stays at the first font when the stored path matches no entry, which includes a null
-        // value. Matching ignores case, so a stored path equal to entry 1 apart from case gives
-        // position 1.
-        int currentSelectedPosition = 0;
-        for (int i = 0; i < fontPaths.length; i++) {
-            if (fontPaths[i].equalsIgnoreCase(filePath)) {
-                currentSelectedPosition = i;
-                break;
-            }
+        String storedPath = KeyboardPrefs.getFontPath(getActivity());
+        // A pending choice wins over the stored font: first the one kept in the saved instance
+        // state, then one still held in selectedPath from an earlier view of this fragment. Each
+        // candidate is used only if it still names an entry of font_path.
+        String pendingPath = null;
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if (pendingPath == null) {
+            pendingPath = selectedPath;
+        }
+        int currentSelectedPosition = findPositionForPath(pendingPath);
+        if (currentSelectedPosition < 0) {
+            currentSelectedPosition = findPositionForPath(storedPath);
+        }
+        // Stays at the first font when neither path matches an entry, which includes null values.
+        // Matching ignores case, so a path equal to entry 1 apart from case gives position 1.
+        if (currentSelectedPosition < 0) {
+            currentSelectedPosition = 0;
         }
 
         FontAdapter mAdapter = new FontAdapter(getActivity(), R.layout.spinner_row, fontNames, true, fontPaths);
         mAdapter.setSelectedPosition(currentSelectedPosition);
-        // Seeding selectedPath here lets the button save the preselected font even if no row is
-        // tapped. It needs font_path to hold at least one entry.
+        // Seeding selectedPath here lets the button save the preselected font, restored or stored,
+        // even if no row is tapped. It needs font_path to hold at least one entry.
         selectedPath = fontPaths[currentSelectedPosition];
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
+        // On a fresh view the grid opens at its top, where the marked font may be out of sight.
+        // A recreated view gets its scroll offset back from the RecyclerView's own saved state,
+        // so the jump is only made when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(currentSelectedPosition);
+        }
 
         return view;
     }
@@ -132,9 +158,35 @@
     @Override
     public void onItemSelected(int position) {
         // Only records the choice; the adapter has already moved its mark, and nothing is saved
-        // until the button is tapped.
+        // until the button is tapped. onSaveInstanceState keeps this value across recreation.
         selectedPath = fontPaths[position];
 
+    }
+
+    /**
+     * Returns the index of the font_path entry equal to path, ignoring case, or -1 when path is
+     * null or names no entry. fontPaths must already be loaded.
+     */
+    private int findPositionForPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked but unsaved choice, so a rotation does not drop it back to the stored
+        // font. Nothing is written to preferences here; that stays the floating button's job.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
     }
 
     @Override
